The options screen tests only check one direction of the saved clock options. Ticking hideSecond once is stored and obeyed, but nothing checks that ticking it again clears the stored state and brings the seconds and their tick back. Ticking hideDate is never checked for being stored separately from the seconds. The click, stop and reload steps and the widget and service setup are also written out inline, which makes further cases costly. The tests should cover these round trips so that a regression in how the options are saved or applied shows up.

The first test opens a fresh options activity and clicks watchhideSecond. It asserts that the screen finishes, then drives the controller through pause, stop and destroy, because stopping is what stores the checkbox states. A new instance then has to show watchhideSecond ticked and watchhideDate clear. After that the test creates a clock widget through the shadow AppWidgetManager, removes any queued UpdateTimeTask from the static mHandler, and starts trilusUpdateService. It expects widget_second to be INVISIBLE and no seconds tick to be queued.

That covers one path through the stored options: a clear default becomes ticked, and the service hides the seconds. Two other behaviours that users rely on are not checked.

The first is toggling back. A user who hid the seconds and changes their mind clicks the same box again. That second click happens on a screen that loaded the ticked state, so it has to clear the box, store the clear state on stop, and leave the service showing the seconds and queueing its tick again. If the screen stored a fixed value instead of the current state, or the service never re-queued UpdateTimeTask once seconds had been hidden, no current test would catch it.

The second is hideDate on its own. everyCloserFinishesTheScreen clicks watchhideDate only to see the screen finish. Nobody checks that the click is stored, or that it stays apart from hideSecond. A key mix-up in the stored options would go unnoticed. The first test's assertFalse on watchhideDate shows that clicking seconds leaves the date alone, but nothing shows the reverse.

Writing these cases by copying the first test's body twice would triple the click, stop and reload sequence and the widget and service setup. So I pull both out into private helpers and rewrite the first test on top of them. clickAndSave(int id) builds a fresh controller, clicks the given view, asserts the screen finishes and drives it through pause, stop and destroy. It keeps the existing comments, which explain why stop matters. startClockOnNewWidget() creates the widget, clears any queued UpdateTimeTask and starts the service, then returns the widget's view. The first test keeps the same assertions in the same order: finishing, both checkbox states after reload, INVISIBLE seconds, and no queued tick. Only the steps around them move into the helpers.

I considered one parameterised loop over both boxes, like everyCloserFinishesTheScreen uses for its ids. But the expected outcomes differ per box. Seconds hidden means INVISIBLE and no tick. Date hidden means seconds still VISIBLE and the tick queued. A loop would need a table of expectations that reads worse than two short tests. The helpers give the reuse without hiding what each case expects.

The new toggle test calls clickAndSave(R.id.watchhideSecond) twice. Each call builds its own activity, and only saved preferences carry over between them. So the first call starts from the clear default, which the first test shows as clear because one click leaves it ticked. The second call starts from the ticked state and should clear it. A reload must then show watchhideSecond clear. After startClockOnNewWidget, widget_second must be VISIBLE and mHandler must hold UpdateTimeTask. The first test's comment says the tick is not queued "with seconds hidden", so when they are shown the service probably queues it. That still has to be confirmed when the test runs. For example, today's code has nothing that checks the second click: a screen that always stored true would still pass every existing test. Under the new test it would fail on the reload assertion, because the box would still be ticked.

The date test calls clickAndSave(R.id.watchhideDate) once. On reload, watchhideDate must be ticked and watchhideSecond clear. The clock must still show its seconds and queue the tick, since only the date option changed. I don't assert anything about a date view on the widget. The only widget view the file already refers to is widget_second, and I won't guess other ids.

One edge case is the static handler. mHandler belongs to the service class, not an instance, so a tick queued by one test can outlive it. startClockOnNewWidget already removes UpdateTimeTask before starting, so each check sees only what that start queued. The two new tests end by removing the callback again, so they leave no queued tick behind for later tests, whatever order the runner picks. The first test needs no such cleanup because it asserts that nothing was queued.

Nothing else in the file needs to change. everyCloserFinishesTheScreen and the link button test still build their own activities, since they check finishing and intents rather than stored state. ActivityController stays imported because the helper uses it. No new imports are needed: CheckBox, View, AppWidgetManager and the Robolectric calls are all already used. The header comment gains clauses about the toggle and the separate date option so that it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the watchoptions screen: ticking hideSecond is stored, reloaded and then obeyed by the
- * clock service; every closing control, Back and focus loss finish the screen; each link button
+ * clock service; ticking it again clears it and brings back the seconds and their tick; ticking
+ * hideDate is stored without hiding the seconds; every closing control, Back and focus loss finish
+ * the screen; each link button
  * finishes it while starting a market search. Each case builds a fresh activity, so within a test
  * only saved preferences carry over.
  */
@@ -30,28 +32,48 @@
 
 	@Test
 	public void hidingTheSecondsIsSavedReloadedAndObeyedByTheClock() {
-		ActivityController<watchoptions> controller = Robolectric.buildActivity(watchoptions.class).setup();
-		// A single click must both tick the box and finish the screen.
-		controller.get().findViewById(R.id.watchhideSecond).performClick();
-		assertTrue(controller.get().isFinishing());
-		// Stopping the activity is what stores the checkbox states, so the controller is driven
-		// through stop before a new instance reads them.
-		controller.pause().stop().destroy();
+		clickAndSave(R.id.watchhideSecond);
 
 		watchoptions again = Robolectric.buildActivity(watchoptions.class).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.watchhideSecond)).isChecked());
 		// The date box stays clear, showing that only the clicked option was saved.
 		assertFalse(((CheckBox) again.findViewById(R.id.watchhideDate)).isChecked());
 
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(watch.class, R.layout.watch));
-		// Any tick already queued is removed so the check below sees only what this start queues.
-		trilusUpdateService.mHandler.removeCallbacks(trilusUpdateService.UpdateTimeTask);
-		// Starting the service applies the saved options to the widget created just above.
-		Robolectric.buildService(trilusUpdateService.class).create().startCommand(0, 1);
+		View widget = startClockOnNewWidget();
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_second).getVisibility());
 		// With seconds hidden the service must not queue the seconds tick at all.
 		assertFalse(trilusUpdateService.mHandler.hasCallbacks(trilusUpdateService.UpdateTimeTask));
+	}
+
+	@Test
+	public void clickingHideSecondAgainShowsTheSecondsAndRestartsTheTick() {
+		clickAndSave(R.id.watchhideSecond);
+		// The second screen loads the ticked state, so its click must clear the box again.
+		clickAndSave(R.id.watchhideSecond);
+
+		watchoptions again = Robolectric.buildActivity(watchoptions.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.watchhideSecond)).isChecked());
+
+		View widget = startClockOnNewWidget();
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_second).getVisibility());
+		// With seconds shown again the service must queue the seconds tick.
+		assertTrue(trilusUpdateService.mHandler.hasCallbacks(trilusUpdateService.UpdateTimeTask));
+		trilusUpdateService.mHandler.removeCallbacks(trilusUpdateService.UpdateTimeTask);
+	}
+
+	@Test
+	public void hidingTheDateIsSavedWithoutHidingTheSeconds() {
+		clickAndSave(R.id.watchhideDate);
+
+		watchoptions again = Robolectric.buildActivity(watchoptions.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.watchhideDate)).isChecked());
+		// Only the date option was clicked, so the seconds option stays clear.
+		assertFalse(((CheckBox) again.findViewById(R.id.watchhideSecond)).isChecked());
+
+		View widget = startClockOnNewWidget();
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_second).getVisibility());
+		assertTrue(trilusUpdateService.mHandler.hasCallbacks(trilusUpdateService.UpdateTimeTask));
+		trilusUpdateService.mHandler.removeCallbacks(trilusUpdateService.UpdateTimeTask);
 	}
 
 	@Test
@@ -88,4 +110,26 @@
 			assertEquals("market://search?q=" + searches[i], search.getDataString());
 		}
 	}
+
+	/** Clicks the given control on a fresh screen and stores the resulting checkbox states. */
+	private void clickAndSave(int id) {
+		ActivityController<watchoptions> controller = Robolectric.buildActivity(watchoptions.class).setup();
+		// A single click must both change the box and finish the screen.
+		controller.get().findViewById(id).performClick();
+		assertTrue(controller.get().isFinishing());
+		// Stopping the activity is what stores the checkbox states, so the controller is driven
+		// through stop before a new instance reads them.
+		controller.pause().stop().destroy();
+	}
+
+	/** Creates a clock widget, starts the service on it and returns the widget's view. */
+	private View startClockOnNewWidget() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(watch.class, R.layout.watch));
+		// Any tick already queued is removed so the caller's checks see only what this start queues.
+		trilusUpdateService.mHandler.removeCallbacks(trilusUpdateService.UpdateTimeTask);
+		// Starting the service applies the saved options to the widget created just above.
+		Robolectric.buildService(trilusUpdateService.class).create().startCommand(0, 1);
+		return widget;
+	}
 }
